The start command only shows the screen where the app comes to rest by itself. Anything one button further on, such as a help page or a sign-in form behind a welcome screen, can't be pictured or listed without changing the code. Let whoever runs the command name, in a `taps` system property, the visible texts to tap in order, separated by `|`. The run should carry on from each resting screen through those taps and report the last screen reached. A text that can't be tapped must fail the run and say what was on screen. Without the property, nothing changes.

The loop in `start` builds an activity, idles the main looper and asks the shadow for `nextStartedActivity`. When that is null, it breaks, and whatever `screen` holds is written to target/start.png and printed. So the command can only follow what screens start on their own. The first screen that waits for a person ends the run, and everything behind its buttons is out of reach.

What is needed is a way to play the person for a few steps. The loop already has the right place for it: the moment a screen has started nothing. Instead of breaking there at once, I can spend a requested tap, idle the looper again and ask once more for a started activity. If one appears, the loop builds it as it builds any other. If none appears, the next tap goes to the same screen, which is right for taps that only open a panel or switch a tab. The run ends when a screen starts nothing and no taps remain, so every requested tap is either performed or fails the run.

The input is a system property because the command is already driven by `-Dtest=StartApp`, and surefire hands properties given on the command line to the test JVM. I name taps by text rather than by view id because the command prints visible texts, so the output of one run gives the words for the next. The separator is `|` and not a comma, since a comma can plausibly occur in a label while a bar hardly ever does. A text that itself contains a bar can't be named, and I accept that.

Take a launch activity that starts a welcome screen with a button reading Help, which starts a help activity. Today the second pass finds nothing started, breaks, and the picture shows the welcome screen. With `-Dtaps="Help"` the second pass also finds nothing started, but the queue holds Help, so the button is clicked, the help activity's intent comes back and a third pass builds it. There the queue is empty and nothing is started, so the loop breaks with the help screen in `screen`. With no property set, `orEmpty` gives an empty string, splitting and filtering leave an empty queue, and the helper returns exactly what `nextStartedActivity` returned, so the run ends where it does now.

Finding what to click needs some care. The text often sits in a label inside a clickable row, so I walk up from the matching text view to the nearest clickable view. The same words can also appear twice, for instance as a title and as a button. Taking only the first match would land on the title and fail, so I collect all matches and use the first that leads to something clickable and enabled. The enabled check matters because `performClick` calls the listener even on a disabled view, whereas a real touch would do nothing. Hidden subtrees are skipped, since nobody can tap them.

When nothing suitable is found, the run must stop. Quietly skipping the tap would leave a picture of the wrong screen that looks like a success. The failure message carries the wanted text and the list from `visibleTexts`, which is usually enough to spot a typo or a tap given one screen too early. For example, asking for Halp on that welcome screen fails with Halp and the texts actually shown, Help among them. Matching is exact apart from surrounding blanks, because a looser match could choose the wrong button without anyone noticing.

Some limits remain. A tap that opens another app through an intent without a component still runs into `intent.component!!` and fails there. That is acceptable, since there is no activity class to build. A tap that merely closes the current screen does not bring back the earlier one, because the loop only goes forward through started activities. Idling the main looper also covers only work already posted to it, so whether a tap that waits for a backend reply settles in time still has to be checked on a real screen.

The comments need to follow. The opening description says the loop stops at the first screen that starts none, which is no longer true when taps are left, and the class comment should show how to pass them. The remark that `nextStartedActivity` removes the intent it returns moves to the helper, where the property is now read, and it matters more there because the property is read repeatedly on the same screen.

If I pin this down in a test, a small view tree is enough: a plain title and an enabled button with the same text, where the button's listener must fire; a label inside a clickable row, where the row's must; and a disabled button as well as an absent text, both of which must throw with the shown texts in the message. A run with no property should keep ending on the first screen that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry point to the screen where it settles, one activity at a
  * time. Each pass builds the activity named by the current intent, runs setup, idles the main
- * looper and follows the next activity it started. The loop stops at the first screen that starts
- * none. The 360x640 dp qualifiers fix the screen size, and native graphics mode makes drawing
+ * looper and follows the next activity it started. A screen that starts none gets the taps still
+ * asked for, one by one, until one of them starts an activity. The loop stops at the first screen
+ * that starts none with no taps left. The 360x640 dp qualifiers fix the screen size, and native graphics mode makes drawing
  * produce real pixels for the PNG.
  */
 package com.telbefen.user
@@ -33,6 +34,8 @@
  * The start command, run on demand only (the pom's surefire excludes it): `mvn -B test -Dtest=StartApp`.
  * Starts the backend stand-in and LaunchActivity as the launcher does, follows the activities it starts to
  * the screen it reaches, writes that screen to target/start.png and prints its visible texts.
+ * To go on from a resting screen, name the texts to tap in order, separated by |: `-Dtaps="Sign in|Help"`.
+ * A text that cannot be tapped on the screen reached by then fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
     @Test
     fun start() {
         BackendServer.start(URI(BuildConfig.BASE_URL).port)
+        val taps = ArrayDeque(
+            System.getProperty("taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
         var screen: Activity
@@ -50,13 +56,24 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns. Null ends the loop, with screen
-            // holding the last activity built.
-            intent = shadowOf(screen).nextStartedActivity ?: break
+            // Null ends the loop, with screen holding the last activity built.
+            intent = nextStarted(screen, taps) ?: break
         } while (true)
         writePng(screen.window.decorView, File("target/start.png"))
         println("Screen: ${screen.javaClass.name}")
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
+    }
+
+    /** What the screen starts by itself or else by the next taps, null once it rests with no taps left. */
+    private fun nextStarted(screen: Activity, taps: ArrayDeque<String>): Intent? {
+        // nextStartedActivity removes the intent it returns.
+        var next: Intent? = shadowOf(screen).nextStartedActivity
+        while (next == null && taps.isNotEmpty()) {
+            tap(screen.window.decorView, taps.removeFirst())
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(screen).nextStartedActivity
+        }
+        return next
     }
 
     companion object {
@@ -65,6 +82,23 @@
             view.draw(Canvas(bitmap))
             // PNG is lossless, so the quality value of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        /** Clicks the view that a touch on the given text would reach, fails if there is none. */
+        fun tap(root: View, text: String) {
+            // The text may also stand in a plain title, so every match is tried. A disabled view is
+            // passed over because performClick would call its listener all the same.
+            val target = labelled(root, text)
+                .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "Cannot tap \"$text\", shown are ${visibleTexts(root)}" }.performClick()
+        }
+
+        private fun labelled(view: View, text: String): List<View> = when {
+            !view.isShown -> emptyList()
+            view is TextView && view.text.toString().trim() == text -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), text) }
+            else -> emptyList()
         }
 
         /** Texts of the shown text views, an empty field by its hint in brackets. */
